Every time the camera list opens, it starts from the default city and no unit type. Someone who always watches the same city or kind of unit has to open the filter dialog and pick it again on every visit before the list is useful. The screen should remember the city and the unit type last picked in the filter dialog. On the next visit it should show those labels and selections and load with them from the first request. When nothing has been picked yet, or a remembered value no longer exists in the lists, the screen should behave as it does today.

Today the filter state lives only in the activity's fields. `strCity`, `strLevel` and `selectedName` start empty. `prepare` sets `strCity` and `selectedName` from the first city and leaves `strLevel` empty. The dialog callback in `showSelectDialog` overwrites them when the user picks an entry. Nothing is written anywhere, so when the activity is created again everything falls back to the defaults. The first request even goes out before `prepare` runs, so it carries an empty `strCity`. For a regular user the dialog becomes a step they must repeat on every visit.

The wanted behaviour is plain: keep the last picked city and unit type, and reapply them when the screen is built. The value to keep is the one sent to the server, the `selectedId` the dialog hands back, which ends up in `strCity` or `strLevel`. I do not keep the label, because labels come from `InitList` and should be looked up again. When the value is found again in the freshly built list, I take the label from that entry and mark it as selected. Then the button text, `selectedName`, the dialog's radio state and the request all agree.

For storage I use the platform's own `SharedPreferences`, through `getSharedPreferences` with `MODE_PRIVATE`. The activity inherits both from `Context`, so the only new import is `android.content.SharedPreferences`. The file also uses `SpFile`, but here only for search history through `saveHistory` and `dropTextView`. Bending that helper to hold two named values would mean guessing at an API I do not otherwise rely on. A small private preferences file with two string keys is self-contained and stores nothing any server depends on.

Saving happens in the dialog callback, right after the chosen list and value are taken over and before paging is reset and the reload starts. I save only the side that was picked: a city choice writes the city key, a unit type choice writes the level key. If I wrote both every time, picking only a unit type would also pin whatever city `prepare` happened to put in `strCity`. That city was never a user choice. I use `apply()` so the write does not block the UI thread.

Restoring is the delicate part, because of the order in `initView`. The first load runs before `prepare`, and a comment says so. If I restored after that call, the first answer would describe an unfiltered list while the button already names the remembered city. A second load would then be needed. So when a kept value exists, I run `prepare` first so the lists are present, apply the kept values over its defaults, and only then call `getDataAndShow(true)`. When nothing is kept, I leave the old order untouched. The first request still carries an empty `strCity` and `prepare` follows it, exactly as today. That also holds for a fresh install and for the Robolectric test that builds the activity, since the test starts with empty preferences.

Looking a value up is done by one helper that walks an `EType` list and returns the entry whose `getValue()` equals the kept string. If it finds one, it marks that entry selected and all others unselected, the same way `setFirstState` sets selections with `setSelect`. Marking matters because `showRadioDialog` is handed the list, and the dialog probably opens on whatever entry is marked. If the list is null, the value is null or no entry matches, the helper returns null and touches nothing.

Take an example with made-up values. The city list has "A" with value "1" first and "B" with value "2" second, and the user picked "B" last time. Under the present lines the next visit sends `strCity` "" on page 1. `prepare` then sets the button to "A" and `selectedName` to "A", so an answer with total 40 probably renders "A(40个)" for an unfiltered list. Under the new lines `prepare` runs first and the kept "2" matches "B". `strCity` becomes "2", `selectedName` becomes "B" and "B" is marked selected. The first request then carries "2", and an answer with total 6 renders "B(6个)".

A second example covers a unit type only. The user once picked a type with value "5", and no city was ever picked. With the new lines the kept-filter path runs, so `prepare` sets `strCity` to the first city's value before the first load. The request then carries that city and "5" together. This is one visible difference from today: on that path the first load is already filtered by the first city instead of going out with an empty `strCity`. That matches what the button has always shown after `prepare`, and it only happens once the user has used the dialog.

Stale values need a decision. If the kept city value no longer exists in `InitList.initCityState()`, the helper finds nothing. `strCity` and the button stay as `prepare` left them, the first city, and the list's own selection is left alone. The same goes for the unit type, where `strLevel` stays empty and the button keeps its resource label. I do not delete the stale key. It is harmless, and the next pick in the dialog overwrites it. An empty `citys` list falls through the same way, because the lookup rejects nothing but returns no match.

A few things stay out of scope on purpose. The search text is not kept, because it already has its own history drop-down through `SpFile`. Paging needs no change, because `page` still starts at 1 and the restore happens before any request. Pull-to-refresh and the no-data retry keep using whatever `strCity` and `strLevel` hold. The class header and the comment on the filter fields both describe where the filter values come from, so I extend them to mention the kept filter. The comment above the first load in `initView` now has to explain both branches.

A test should pin down four cases. First, picking a city in the dialog, then building a new activity, sends that city's value on the first request. The button reads the city's label, and that city is the only selected entry in the list. Second, the same holds for a unit type and `strLevel`, together with the level button's text. Third, with empty preferences, the first request still carries an empty city and the button shows the first city after creation. Fourth, a kept value that matches no entry leaves the defaults from `prepare` in place without throwing.

@@ -5,10 +5,12 @@
  * the adapter and expanding all groups. page, IS_LOAD_OVER and the filter strings are shared
  * between callbacks. Each answer sets the next page, while the filter dialog, search box, Enter
  * key and refresh reset it to 1 before loading. prepare fills the city and type lists, and until
- * it has run the filter dialog has nothing to offer.
+ * it has run the filter dialog has nothing to offer. A city or unit type picked in the dialog is
+ * kept in the app's preferences and applied again when the screen next opens.
  */
 package com.dravevel.android.emergentpro.vedio;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -53,6 +55,14 @@
         BExpandableListView.OnRefreshLoadingMoreListener, ExpandableListView.OnChildClickListener,
         View.OnKeyListener {
 
+    /**
+     * Preferences file and keys that keep the last city and unit type picked in the filter dialog.
+     * Only the values sent with the request are kept; labels are looked up again on restore.
+     */
+    private static final String PREF_FILTER = "vedio_filter";
+    private static final String KEY_FILTER_CITY = "city";
+    private static final String KEY_FILTER_LEVEL = "level";
+
     private ArrayList<EType> citys; //城市列表
     private ArrayList<EType> scenicTypes; //单位分类列表
 
@@ -65,8 +75,8 @@
     private int page = 1, pageSize = 10;
 
     /**
-     * Filter values sent with every request. They start empty and are set by prepare, the filter
-     * dialog, the search box and the Enter key.
+     * Filter values sent with every request. They start empty and are set by prepare, a filter
+     * kept from an earlier visit, the filter dialog, the search box and the Enter key.
      */
     private String strCity = "", strLevel = "", strSearch = "";
 
@@ -126,11 +136,18 @@
         btnLevel = (Button) findViewById(R.id.choose_tv_level_name);
         btnLevel.setText(getResources().getString(R.string.search_level));
 
-        // This first load runs before prepare, so strCity is still empty when its request is
-        // built.
-        getDataAndShow(true);
-
-        prepare();
+        // A filter kept from an earlier visit is applied before the first load, so that load
+        // already uses it. Without one, the first load runs before prepare, so strCity is still
+        // empty when its request is built.
+        if (hasSavedFilter()) {
+            prepare();
+            restoreFilter();
+            getDataAndShow(true);
+        } else {
+            getDataAndShow(true);
+
+            prepare();
+        }
     }
 
     TextWatcher mTextWatcher = new TextWatcher() {
@@ -190,6 +207,63 @@
             btnCity.setText(citys.get(0).getKey());
             selectedName = citys.get(0).getKey();
         }
+    }
+
+    private boolean hasSavedFilter() {
+        SharedPreferences sp = getSharedPreferences(PREF_FILTER, MODE_PRIVATE);
+        return sp.contains(KEY_FILTER_CITY) || sp.contains(KEY_FILTER_LEVEL);
+    }
+
+    private void restoreFilter() {
+        // Applies the kept values over what prepare set. A value that no longer matches an entry
+        // leaves the defaults from prepare in place.
+        SharedPreferences sp = getSharedPreferences(PREF_FILTER, MODE_PRIVATE);
+        EType city = selectByValue(citys, sp.getString(KEY_FILTER_CITY, null));
+        if (city != null) {
+            strCity = city.getValue();
+            selectedName = city.getKey();
+            btnCity.setText(city.getKey());
+        }
+        EType level = selectByValue(scenicTypes, sp.getString(KEY_FILTER_LEVEL, null));
+        if (level != null) {
+            strLevel = level.getValue();
+            btnLevel.setText(level.getKey());
+        }
+    }
+
+    /**
+     * Finds the entry with the given value and marks it as the only selected one, so the dialog
+     * opens on it. Returns null, changing nothing, when there is no match.
+     */
+    private EType selectByValue(ArrayList<EType> types, String value) {
+        if (types == null || value == null) {
+            return null;
+        }
+        EType found = null;
+        int size = types.size();
+        for (int i = 0; i < size && found == null; i++) {
+            if (value.equals(types.get(i).getValue())) {
+                found = types.get(i);
+            }
+        }
+        if (found != null) {
+            for (int i = 0; i < size; i++) {
+                EType mEType = types.get(i);
+                mEType.setSelect(mEType == found);
+            }
+        }
+        return found;
+    }
+
+    private void saveFilter(int selectType) {
+        // Only the side that was picked is kept, so choosing a unit type does not pin the city.
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_FILTER, MODE_PRIVATE).edit();
+        if (selectType == 1) {
+            editor.putString(KEY_FILTER_CITY, strCity);
+        } else {
+            editor.putString(KEY_FILTER_LEVEL, strLevel);
+        }
+        editor.apply();
     }
 
     public void expand() {
@@ -360,6 +434,8 @@
                         scenicTypes = list;
                         strLevel = selectedId;
                     }
+                    // The choice is kept so the next visit opens with it.
+                    saveFilter(selectType);
                     // A new filter resets paging and clears the search. Clearing the text also
                     // triggers the watcher, which starts a second load of the same page 1.
                     page = 1;
